When GPS is switched on but no satellite signal reaches the device, a location request without a cached GPS fix waits forever, even if the network provider could answer. The caller then hears nothing. While no cached GPS fix exists, a fix from any enabled provider should be accepted, and switching off one provider should not fail the request while another remains on. Every request should end in exactly one answer. If nothing arrives within 30 seconds, callers should get a separate error, number 4, with a short Chinese message. Cached fixes and existing error numbers stay as they are.

The present code picks one provider and commits to it. The `when` expression returns `GPS_PROVIDER` if GPS is enabled, and it considers `NETWORK_PROVIDER` only if GPS is switched off. Both `getLastKnownLocation` and `requestSingleUpdate` then use that single choice. However, an enabled provider is not necessarily one that can produce a fix. Indoors, GPS can stay enabled without ever calling `onLocationChanged`.

In that situation nothing else ends the request. The listener has two exits, a fix or `onProviderDisabled`, and there is no time limit. `RechargeRecordActivity` and `SearchFragment` both pass themselves as the callback, so a request that never finishes probably also keeps a closed screen reachable through the registered listener. A definite end therefore helps memory as well as the user who is waiting.

I want to ask all enabled providers at once and let the first fix win. The other obvious design is to try GPS first and move to network after a delay, but that makes every indoor request wait for the delay before the useful provider is even asked. Asking both costs one extra registration, which is cancelled as soon as either provider answers. The price is that a coarser network fix can beat a GPS fix that would have arrived a little later. I accept that, because the helper promises one location and not the most accurate one.

The cached lookup stays on the preferred provider, which is the first entry of the filtered list, so GPS still comes before network. Reading the network cache as well would be tempting, but the existing rule returns a cached fix whatever its age. An old network position could then replace a live fix that is only seconds away. If GPS has a cached fix, the caller gets the same object as today.

The waiting state now includes the set of enabled providers, the time limit and whether an answer has been given, so I put it in a private inner class, `PendingRequest`, which is itself the `LocationListener`. Every ending goes through `finish`, which sets a flag, cancels the pending `Runnable`, calls `removeUpdates` and then invokes the callback. The flag matters even after `removeUpdates`, because an event may already be queued on the main looper when the listener is removed. Without it, a network fix followed closely by a GPS fix could reach the caller twice.

Switching a provider off needs more care than before. Today any `onProviderDisabled` reports error 2, which is right with one registration but wrong when another provider is still working. The request now removes the named provider from the set and fails only when the set is empty. Because it can stay registered after such an event, the provider may also be switched on again while it waits, so `onProviderEnabled` puts the name back. On Android versions where that listener method has no default implementation, overriding it is also necessary to avoid a crash. `onStatusChanged` is not implemented today and I leave that alone; whether it matters depends on the minimum Android version, which still has to be checked.

Take a device with GPS and network both enabled and no cached GPS fix. Under the present lines `provider` is the GPS provider, and if no signal arrives the callback is never called. Under the new lines, if the network delivers a fix after three seconds, `onLocationResult` receives it and the GPS registration is removed. If neither delivers, `onError(4, "定位超时")` follows after 30 seconds. If the user switches GPS off during the wait, the present lines report error 2 immediately, whereas the new ones keep waiting for the network.

I choose 30 seconds because a GPS receiver starting cold can need a good part of that, and a much shorter limit would turn requests that succeed today into errors. The value is a constant, so it is easy to adjust. The new number 4 reaches callers through the existing `onError`, and both screens should be checked for how they treat a number they do not know. A `SecurityException` still produces error 1 with the exception's message, but it goes through the request's `fail`, so that a registration made before the exception is removed and cannot give a second answer.

Tests should pin down that a network fix is delivered when GPS stays silent, and that a later GPS event does not call the callback again. They should also advance the main looper by 30 seconds and expect error 4 exactly once, with the listener unregistered. For the provider set, switching off one of two providers must produce no error, and switching off the second must produce error 2. A last case should confirm that a cached GPS fix is returned without any registration.

@@ -1,9 +1,9 @@
 /*
  * Obtains one Location and reports it, or a numbered error, through a two-method callback.
  * requestSingleUpdate checks in turn for the location service, permission and an enabled provider.
- * It then answers from the last known fix if there is one, and otherwise asks the system for a
- * single update. Each early answer goes through handler.post, and the listener is bound to the
- * main looper.
+ * It then answers from the last known fix if there is one, and otherwise waits up to 30 seconds
+ * for a single update from any enabled provider. Each early answer goes through handler.post, and
+ * the listener is bound to the main looper.
  */
 package com.vellalia.charging.utils
 
@@ -18,8 +18,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * One location fix from Android's LocationManager (GPS, else network provider). The callback is
- * always called on the main thread, after requestSingleUpdate has returned.
+ * One location fix from Android's LocationManager (GPS or network provider). The callback is called
+ * once per request, always on the main thread, after requestSingleUpdate has returned.
  */
 class NativeLocationHelper(private val context: Context) {
 
@@ -44,39 +44,66 @@
             handler.post { callback.onError(ERROR_PERMISSION, "没有定位权限") }
             return
         }
-        // GPS is preferred when it is enabled, then network. With neither enabled,
+        // Enabled providers in order of preference, GPS before network. With neither enabled,
         // ERROR_PROVIDER_DISABLED (2) is posted and the method returns.
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> {
-                handler.post { callback.onError(ERROR_PROVIDER_DISABLED, "请打开定位服务") }
-                return
-            }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            handler.post { callback.onError(ERROR_PROVIDER_DISABLED, "请打开定位服务") }
+            return
         }
+        val request = PendingRequest(locationManager, providers, callback)
         try {
             // A cached fix is returned at once, whatever its age, and no new update is requested.
-            val last = locationManager.getLastKnownLocation(provider)
+            val last = locationManager.getLastKnownLocation(providers.first())
             if (last != null) {
                 handler.post { callback.onLocationResult(last) }
                 return
             }
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    callback.onLocationResult(location)
-                }
-
-                // If the provider is switched off before a fix arrives, the listener unregisters
-                // itself and reports error 2 instead of a location.
-                override fun onProviderDisabled(provider: String) {
-                    locationManager.removeUpdates(this)
-                    callback.onError(ERROR_PROVIDER_DISABLED, "请打开定位服务")
-                }
-            }, Looper.getMainLooper())
+            request.start()
         } catch (e: SecurityException) {
             // Permission was checked above, but the LocationManager calls can still throw
             // SecurityException. Its message, possibly null, is passed on as the error text.
-            handler.post { callback.onError(ERROR_PERMISSION, e.message) }
+            handler.post { request.fail(ERROR_PERMISSION, e.message) }
+        }
+    }
+
+    /** Waits on all providers until a fix arrives, none is left enabled, or time runs out. */
+    private inner class PendingRequest(
+        private val locationManager: LocationManager,
+        private val providers: List<String>,
+        private val callback: LocationCallback
+    ) : LocationListener {
+        private val enabled = providers.toMutableSet()
+        private val timeout = Runnable { fail(ERROR_TIMEOUT, "定位超时") }
+        private var finished = false
+
+        fun start() {
+            providers.forEach { locationManager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            handler.postDelayed(timeout, TIMEOUT_MS)
+        }
+
+        fun fail(errorCode: Int, message: String?) = finish { callback.onError(errorCode, message) }
+
+        override fun onLocationChanged(location: Location) = finish { callback.onLocationResult(location) }
+
+        override fun onProviderEnabled(provider: String) {
+            enabled.add(provider)
+        }
+
+        // Error 2 is reported only when no provider is left that could still deliver a fix.
+        override fun onProviderDisabled(provider: String) {
+            enabled.remove(provider)
+            if (enabled.isEmpty()) fail(ERROR_PROVIDER_DISABLED, "请打开定位服务")
+        }
+
+        // An event already queued can arrive after removeUpdates, so only the first answer counts.
+        private fun finish(answer: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            answer()
         }
     }
 
@@ -84,5 +111,7 @@
         const val ERROR_PERMISSION = 1
         const val ERROR_PROVIDER_DISABLED = 2
         const val ERROR_NO_SERVICE = 3
+        const val ERROR_TIMEOUT = 4
+        const val TIMEOUT_MS = 30_000L
     }
 }
